The two-face test for `detectFaces` claims to prove that the largest face comes first, but its only layout has the larger face on the left, on the same row as the smaller one. A detector that returned faces from left to right would pass just as well. The check on where each face is outlined also looks only at x. Make the tests fail when the order comes from position rather than size, and check the outlines vertically and by relative width too. Every existing expectation, including the frame size, must still hold.

The two-face test draws a face of width 120 at x 620 and one of width 250 at x 250, both at y 240. It then expects the first result to be centred near 250 and the second near 620. The name and the comments say that this proves the largest face comes first. It does not, because in this layout the larger face is also the leftmost one.

The comment shows where the reasoning went wrong. It says that the larger face is drawn second so that the order of drawing does not decide the order found. However, `detectFaces` receives only the bitmap made from the finished frame. The two faces stand far apart, so the pixels are the same whichever is drawn first. Drawing order was never something the detector could follow, whereas position is, and position is what the layout leaves tied to size.

Suppose the detector sorted its results by x. On the present frame it would return centres of about 250 and 620, and both assertions would pass. An order by top edge would probably pass as well, because the two faces share a centre row and the larger one reaches further up. So a regression from size order to either of these orders could go unnoticed.

The way out is a second frame in which size order disagrees with both positional orders. I put the face of width 120 at (180, 100) and the face of width 250 at (550, 300) in a frame of the same 800 by 480 size. Left-to-right order now gives 180 before 550, and top-to-bottom order gives 100 before 300. The test expects the face at (550, 300) first, so a result sorted by x fails on the first centre check, with 550 expected and about 180 found. Only an order in which the larger face leads can pass.

I keep the present frame instead of rearranging it. With only the new layout, a detector that went from right to left would pass; the old layout catches that one, since it would put 620 before 250. The two frames together rule out every fixed horizontal direction. The old comment does have to change, because its remark about drawing order gives a false reason for trusting the result.

Both tests need the same assertions, so I move them into one helper that takes the frame and the expected centres in order. Today the count is the literal 2 and the frame size is written out as 800 by 480. The helper compares against the number of centres passed and against `frame.size()`, which come to the same values for these frames. The horizontal tolerance stays at 15.0, so no existing expectation becomes weaker.

The helper also closes a gap in the outline check. The present comment says that each face is outlined around its own centre, yet only x is compared, so an outline at the wrong height would pass. The x check already relies on corners 0 and 2 being on opposite sides of the outline, and I take them to be diagonal corners, which makes the midpoint of their y values the vertical centre. I allow 30.0 there instead of 15.0, because the drawn features are not spread evenly above and below the centre and the detector may settle a little off it. That margin still has to be checked against the real cascade, but it is far smaller than the 200 pixels between the two rows in the new frame.

Matching the centres shows which face came first, but not that the detector saw it as the larger one. The helper therefore also compares the widths of neighbouring outlines and requires each to be strictly greater than the next. I take the absolute difference of the two x values, so the check does not depend on which of the two corners is on the left. I do not assert the exact widths of 250 and 120, because a cascade rectangle need not match the drawn width, and pinning it would test the cascade and not the ordering.

An empty or short result needs no special handling. The count is asserted before any face is indexed, so a missed face fails there with a clear mismatch and not with an index error. The file's opening comment describes what the tests expect, so it should mention both arrangements. The only new import is `kotlin.math.abs` from the standard library.

@@ -3,7 +3,8 @@
  * BirdieCameraXFragment.isOffline so that OpenCV's native library is loaded before the detector is
  * built from the app context. drawFace paints a schematic face scaled to a given width, bitmap
  * copies a Mat into an ARGB bitmap, and the tests expect nothing on a plain frame and two faces in
- * size order otherwise.
+ * size order otherwise, whether the larger one lies to the left of the smaller one or below it and
+ * to its right.
  */
 package app.scan.vision
 
@@ -23,6 +24,7 @@
 import org.opencv.imgproc.Imgproc
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class FaceDetectorTest {
@@ -52,6 +54,28 @@
 
     private fun bitmap(m: Mat) = Bitmap.createBitmap(m.width(), m.height(), Bitmap.Config.ARGB_8888).also { Utils.matToBitmap(m, it) }
 
+    // expects exactly the faces with these centres, in this order, each outlined wider than the next
+    // and in a frame-sized DocumentCorners
+    private fun assertFacesBySize(frame: Mat, vararg centres: Point) {
+        val faces = detector.detectFaces(bitmap(frame))
+
+        assertEquals(centres.size, faces.size)
+        centres.forEachIndexed { i, centre ->
+            // corners 0 and 2 are diagonally opposite, so their midpoint is the outline's centre
+            val corner = faces[i].corners[0]!!
+            val opposite = faces[i].corners[2]!!
+            assertEquals(centre.x, (corner.x + opposite.x) / 2, 15.0)
+            // more room in y: the features are not laid out evenly above and below the centre
+            assertEquals(centre.y, (corner.y + opposite.y) / 2, 30.0)
+            assertEquals(frame.size(), faces[i].size)
+        }
+
+        val widths = centres.indices.map { abs(faces[it].corners[2]!!.x - faces[it].corners[0]!!.x) }
+        for (i in 1 until widths.size) {
+            assertTrue(widths[i - 1] > widths[i])
+        }
+    }
+
     @Test
     fun findsNoFaceOnABlankFrame() {
         // A uniform light grey frame has no features, so the result must be empty.
@@ -61,18 +85,23 @@
     @Test
     fun findsTwoFacesLargestFirstWithTheFrameSize() {
         // An 800 by 480 frame with two faces on the same row: a small one at x 620 and a larger
-        // one, 250 wide, at x 250, drawn second so order of drawing does not decide the order
-        // found.
+        // one, 250 wide, at x 250. Size order is also left-to-right order here, so the next test
+        // places the larger face on the other side.
         val frame = Mat(480, 800, CvType.CV_8UC4, grey(60.0))
         drawFace(frame, 620.0, 240.0, 120.0)
         drawFace(frame, 250.0, 240.0, 250.0)
 
-        val faces = detector.detectFaces(bitmap(frame))
+        assertFacesBySize(frame, Point(250.0, 240.0), Point(620.0, 240.0))
+    }
 
-        assertEquals(2, faces.size)
-        // the larger face first, each outlined around its own centre, in a frame-sized DocumentCorners
-        assertEquals(250.0, (faces[0].corners[0]!!.x + faces[0].corners[2]!!.x) / 2, 15.0)
-        assertEquals(620.0, (faces[1].corners[0]!!.x + faces[1].corners[2]!!.x) / 2, 15.0)
-        faces.forEach { assertEquals(Size(800.0, 480.0), it.size) }
+    @Test
+    fun findsTheLargestFaceFirstBelowAndRightOfASmallerOne() {
+        // The small face is at the top left and the larger one at the bottom right, so neither
+        // left-to-right nor top-to-bottom order puts the larger one first.
+        val frame = Mat(480, 800, CvType.CV_8UC4, grey(60.0))
+        drawFace(frame, 180.0, 100.0, 120.0)
+        drawFace(frame, 550.0, 300.0, 250.0)
+
+        assertFacesBySize(frame, Point(550.0, 300.0), Point(180.0, 100.0))
     }
 }
